The action label on a card ("喜欢", "为TA弹琴", "与Ta合唱") does nothing when tapped. Tapping it should run the same card action as finishing a flip. A card of an unsupported type should not show an old label left over from a recycled card.

Right now bindData looks up the label view `play_sing_item_like_rv` for item types 3, 5, 2 and 1. It makes the label visible and sets its text, but never attaches a click handler. `onClick(View v)` is overridden and left empty, so the text that invites an action does nothing. The card action already exists: handleCardAction hands the bean to `stateListener.onRight(this, cardData)`, and the flip-end path uses it. A second, tappable way in only needs to reach that same method.

I am routing the tap through the holder's own `onClick`, not an anonymous listener in every case. The class already overrides `onClick`, so the holder is probably a View.OnClickListener through its base class. One `setOnClickListener(this)` after the switch covers every type. `onClick` checks the view id and that `currentData` is set, then calls `handleCardAction(currentData)`. That keeps the tap and the flip on one code path, and the null-listener check stays in handleCardAction.

Recycling is the catch. The switch has no default branch, so a holder that showed "喜欢" for a type 3 card and is then bound to, say, type 4 keeps the visible "喜欢" label. Once labels are tappable, that stale label would fire an action for the wrong kind of card. A default case that sets the label to GONE fixes this. A hidden view takes no clicks, so registering the listener for every type is safe. A null bean still returns early and keeps the previous binding, listener included, and `currentData` still matches what is on screen.

Take a type 1 card with a stateListener set. Today a tap on "与Ta合唱" does nothing. Afterwards it calls `onRight(holder, bean)`, exactly as the flip does. Now bind type 3 and then type 4 to one holder. Today "喜欢" stays visible. Afterwards the label is GONE and cannot be clicked. A test should check three things: a tap on the label with a stateListener calls onRight once with the bound bean, a tap with no stateListener does nothing, and an unhandled type leaves the label GONE.

@@ -47,7 +47,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the action label runs the same card action as the flip-end listeners.
+        if (v.getId() == R.id.play_sing_item_like_rv && currentData != null) {
+            handleCardAction(currentData);
+        }
     }
 
 
@@ -163,7 +166,16 @@
                 root.setText("与Ta合唱");
             }
             break;
+            default: {
+                // Unhandled types show no action label, so a recycled holder keeps no stale one.
+                TextView root = rootView.findViewById(R.id.play_sing_item_like_rv);
+                root.setVisibility(View.GONE);
+            }
+            break;
         }
+        // The label is tappable whenever it is shown; a hidden label takes no clicks.
+        TextView actionLabel = rootView.findViewById(R.id.play_sing_item_like_rv);
+        actionLabel.setOnClickListener(this);
     }
 
     @Override
